Every failure test in the ConnectedActivity suite stops once the "try again" dialog's title matches. Only the lost-device case checks that pressing Okay reopens scanning and closes the screen. A retry dialog that does nothing, or that opens scanning twice, would still pass.

The rejected-password path is also thin. Nothing checks that the user stays on the screen, that the progress view goes away, that the networks can be read again, or that a later lost device is still handled.

The wanted outcome is stricter coverage of the whole retry and failure flow, with no existing check loosened.

The suite drives ConnectedActivity through its failure paths in several tests: `errorStatusesLeadToTryAgain`, `missingServiceOrCharacteristicLeadsToTryAgain`, `failedReadLeadsToTryAgain`, `submitBeforeSetUpDisconnects` and `lostDeviceOffersScanningAgain`. Each ends with `okay(activity, R.string.try_again)`. That helper runs the posted work, reads the latest dialog, compares its title, presses the positive button and runs what the button posts. Only `lostDeviceOffersScanningAgain` then calls `assertOpened(activity, ScanningActivity.class)`. That check pins what the retry button is for: it reopens scanning and finishes this screen. The other four tests prove only that a dialog with the right title appeared.

That gap matters because the retry dialog is the one way back from most failures. If the Okay handler in one of those branches were dropped or wired to the wrong listener, every one of those tests would stay green. Only a disconnection after setup would be covered.

There is a second gap that `assertOpened` does not close on its own. `getNextStartedActivity` removes the intent it returns, so a failure that starts ScanningActivity twice still passes. That could happen if the activity shows the retry path from both the connection callback and a later error. I want each retry to check that exactly one screen was started.

My approach is a small helper next to `assertOpened` that bundles the retry flow. It confirms the dialog titled `try_again`, asserts ScanningActivity was opened and the activity is finishing, and then asserts `getNextStartedActivity` returns null. Each of the five failure tests then ends with that helper instead of bare `okay`.

The code offers two other options. One is to add `assertOpened` after every `okay(activity, R.string.try_again)` by hand. That would repeat the same two or three lines five times, and the "only one screen" check would probably be forgotten in some of them. The other is to fold the scanning check into `okay` itself. That is wrong, because `okay` also confirms the `setup_failed` and `gocc4all_connected` dialogs, which must not open scanning. A separate helper keeps `okay` generic and names the retry flow once.

The loops need care. `errorStatusesLeadToTryAgain` builds a fresh activity for each status in GATT_FAILURE, 19 and 133. `missingServiceOrCharacteristicLeadsToTryAgain` does the same for its two services. Robolectric probably records started activities in one place shared by the whole test rather than per activity. So each round must consume its own started intent before the next round checks. The helper does exactly that: it takes the scanning intent and then expects nothing left. Building an activity with `Robolectric.buildActivity` does not go through `startActivity`, so a new round adds nothing to that record.

In the missing-service loop, the first activity's 15 second timeout is still scheduled. The loop only ever advances time by `pass(1)` per round, so that timeout never fires, and the null check is safe.

The same one-screen reasoning applies to success. `joinedDeviceOpensSuccessWithItsName` takes the SuccessActivity intent and checks its name extra, but a stray second screen would go unnoticed. I add a null check after it.

The rejected-password path is thinner still. `wrongPasswordShowsFailureAndMaySendAgain` checks the status, the `setup_failed` dialog and the toast, then submits the right password and confirms the success dialog. It never says what the failure must not do. The screen must not finish, and nothing may be started, because the test's own comment says a later submit must work on the same screen.

It also never checks the progress view. `submitSendsNetworkAndPassword` shows `R.id.buffering` becomes VISIBLE on submit. `joinedDeviceOpensSuccessWithItsName` shows it becomes INVISIBLE once the device answers. A rejected password is also an answer, so the view should be hidden then too; otherwise the user faces a spinner that never stops next to the failure dialog. I assert all three after the failure dialog. At the end of that test I also check that the successful resubmit really opens SuccessActivity, not just its dialog.

Beyond sharpening, I want new cases for what happens after a failed submit, since the connection stays up there.

The first new case reads the networks again after a rejection. `readNetworksReadsAgainOnceSetUp` shows a click on `R.id.readNetworks` installs a new adapter and sets the status to `ready`. The comment in `failedReadLeadsToTryAgain` says reads are forwarded at once, so this can be checked right after the click. Take `submit(activity, 1, "wrong")`: this writes "Office<&>wrong" and gets "wifi:False:Office". A fresh read after that should still give a new adapter with two entries and the `ready` status.

The second new case loses the device after a rejection. `notifyDisconnection` must still lead to the retry dialog and back to scanning through the new helper. That proves the failure dialog leaves the disconnect handling intact.

The third new case submits two wrong passwords in a row. One of them is "secret", which is the right password for Home but not for Office. By today's format, `submit(activity, 1, "secret")` writes "Office<&>secret". WifiDevice checks the password against the chosen network, so the reply is a failure, and the activity must show `wifi_error_toast` and `setup_failed`. That is the same outcome as for "wrong", and after both rounds nothing may be started and the screen must stay open. This pins that the password is checked per network, and that the failure path can run more than once.

In that loop I read the status before pressing Okay, as the existing wrong-password test does, because the dialog's button might change the status.

The timeout test, the back test and the toast tests are outside this flow and stay as they are. Together the new and sharpened cases cover each way out of the screen: retry to scanning exactly once, success exactly once, and staying put after a rejected password.

@@ -115,6 +115,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Confirms the retry dialog and asserts that its Okay reopens ScanningActivity, finishes this
+     * screen and starts nothing else.
+     */
+    private static void tryAgain(ConnectedActivity activity) {
+        okay(activity, R.string.try_again);
+        assertOpened(activity, ScanningActivity.class);
+        // Exactly one screen may be started, so a failure reported twice cannot open scanning
+        // twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void connectsAndLoadsTheNetworks() {
         // Only onCreate has run here, so this checks the state before the activity is started.
@@ -215,6 +227,7 @@
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("Plug-7", success.getStringExtra(ConnectedActivity.EXTRAS_DEVICE_NAME));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -228,10 +241,17 @@
         assertEquals(activity.getString(R.string.wifi_error_toast), status(activity));
         okay(activity, R.string.setup_failed);
         assertEquals(activity.getString(R.string.wifi_error_toast), ShadowToast.getTextOfLatestToast());
+        // The failure keeps this screen: nothing is started, it stays open and the progress view
+        // is hidden so another password can be tried.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.buffering).getVisibility());
 
         submit(activity, 1, "office-pw");
         pass(0);
         okay(activity, R.string.gocc4all_connected);
+        assertEquals(SuccessActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -240,8 +260,7 @@
         // A disconnection after setup must offer a retry dialog whose Okay reopens
         // ScanningActivity and finishes this screen.
         shadowOf(device.gatt).notifyDisconnection(device.address);
-        okay(activity, R.string.try_again);
-        assertOpened(activity, ScanningActivity.class);
+        tryAgain(activity);
     }
 
     @Test
@@ -255,7 +274,7 @@
             shadowOf(device.gatt).getGattCallback().onConnectionStateChange(device.gatt, status, BluetoothProfile.STATE_DISCONNECTED);
             pass(0);
             assertFalse(shadowOf(device.gatt).isConnected());
-            okay(activity, R.string.try_again);
+            tryAgain(activity);
         }
     }
 
@@ -274,7 +293,7 @@
             gatt.removeDiscoverableService(device.service);
             gatt.addDiscoverableService(service);
             pass(1);
-            okay(activity, R.string.try_again);
+            tryAgain(activity);
         }
     }
 
@@ -298,7 +317,7 @@
         // WifiDevice forwards reads to the activity at once, unlike connection changes, so okay's
         // own pass(0) is enough.
         shadowOf(device.gatt).getGattCallback().onCharacteristicRead(device.gatt, device.characteristic, BluetoothGatt.GATT_FAILURE);
-        okay(activity, R.string.try_again);
+        tryAgain(activity);
     }
 
     @Test
@@ -308,7 +327,7 @@
         // instead of writing.
         activity.findViewById(R.id.submit).performClick();
         assertFalse(shadowOf(device.gatt).isConnected());
-        okay(activity, R.string.try_again);
+        tryAgain(activity);
     }
 
     @Test
@@ -330,4 +349,45 @@
         connecting.pause().stop().destroy();
         assertTrue(shadowOf(device.gatt).isClosed());
     }
+
+    @Test
+    public void readNetworksAfterAFailedSubmitReadsAgain() {
+        ConnectedActivity activity = ready();
+        // A rejected password leaves the connection set up, so the names can still be read again
+        // and the Spinner refilled with both networks.
+        submit(activity, 1, "wrong");
+        okay(activity, R.string.setup_failed);
+        Spinner networks = activity.findViewById(R.id.selectNetwork);
+        SpinnerAdapter before = networks.getAdapter();
+        activity.findViewById(R.id.readNetworks).performClick();
+        assertNotSame(before, networks.getAdapter());
+        assertEquals(2, networks.getCount());
+        assertEquals(activity.getString(R.string.ready), status(activity));
+    }
+
+    @Test
+    public void lostDeviceAfterAFailedSubmitOffersScanningAgain() {
+        ConnectedActivity activity = ready();
+        // The failure dialog must not stand in the way of the retry: losing the device afterwards
+        // still offers scanning again.
+        submit(activity, 1, "wrong");
+        okay(activity, R.string.setup_failed);
+        shadowOf(device.gatt).notifyDisconnection(device.address);
+        tryAgain(activity);
+    }
+
+    @Test
+    public void eachFailedSubmitReportsItsOwnFailure() {
+        ConnectedActivity activity = ready();
+        // Two rejected passwords in a row must each be reported. "secret" belongs to Home, so sent
+        // for Office it must fail like any wrong password, and neither round may leave the screen.
+        for (String password : new String[]{"wrong", "secret"}) {
+            submit(activity, 1, password);
+            pass(0);
+            assertEquals(activity.getString(R.string.wifi_error_toast), status(activity));
+            okay(activity, R.string.setup_failed);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
